PlayEventDispatcher can only drop all its registrations at once, so one screen that stops listening also silences every other object on the same dispatcher. Let callers unregister a single selection listener or a single record callback. A callback must also be able to change registrations while an event is being delivered: that delivery completes normally, and the change applies from the next event. Existing calls keep working.

The dispatcher keeps two mutable lists, `listeners` and `dispatchers`. Objects enter them through `addListener` and `addDispatcher`, and the only way out is `clearListeners`, whose own comment admits that a single object cannot be removed. That matters once two parties share a dispatcher. LCMediaPreviewListFragment registers itself and calls `clearListeners`, while PreviewListPresenter also registers itself on a dispatcher. If that is the same instance, which is probable but still has to be checked, the fragment's cleanup also cuts off the presenter.

I want one removal method per group, mirroring the two add methods. A single method accepting either type would be awkward for an object that implements both interfaces, because the caller could not say which registration should go. Removal should match by `equals`, since `contains` already decides duplicates that way. Each object therefore has at most one entry, and removing one match is enough. Removing something that was never registered should simply do nothing, so cleanup code can call it without checking first.

The harder part is timing. Unregistering from inside a callback is the obvious use of such a method, for example when an object only cares about the first event. However, `dispatchStreamStatus` iterates the live list, and the comment there warns that changing registrations during dispatch may throw `ConcurrentModificationException`. Removal on a mutable list would add one more way into that trap. I prefer to hold each group as a read-only list in a `var` and replace it on every change. `forEach` reads the property once, so a running dispatch keeps the list it started with. Copying the list in each dispatch method would also work, but it would touch every one of them and pay for a copy on each event, whereas registrations probably change far less often than events arrive.

Take `dispatchers` holding A and B. Today, dropping A means `clearListeners`, which leaves the list empty, so B misses the next stream status too. With `removeDispatcher(A)` the list becomes just B. If A makes that call from its own `onDeviceStatus`, the running dispatch still reaches B, and the next one calls only B. If A instead registers C from that callback, today's iteration can fail on the modified list; with the replaced list, A and B finish the current event and C joins from the next.

One consequence needs documenting: an object removed by an earlier callback still receives the event already in progress. The same holds for `clearListeners` called during a dispatch, so the comments on both should be accurate about it. This does not make the class safe for use from several threads, and I do not claim that it does. Tests should pin down that removing one object leaves the others in registration order, that removing an unknown object changes nothing, that a removed object can be registered again, and that removing, adding or clearing inside a callback lets the current dispatch finish.

@@ -11,26 +11,42 @@
 import playback4.SelectionListener
 
 class PlayEventDispatcher {
-    private val listeners = mutableListOf<SelectionListener>()
-    private val dispatchers = mutableListOf<RecordCallback>()
+    // Both lists are read-only and get replaced on every registration change, never modified.
+    private var listeners = listOf<SelectionListener>()
+    private var dispatchers = listOf<RecordCallback>()
 
     fun addListener(listener: SelectionListener) {
         // contains relies on equals, so registering the same listener twice keeps a single entry;
         // addDispatcher below works the same way.
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
+            listeners = listeners + listener
         }
     }
 
     fun addDispatcher(listener: RecordCallback) {
         if (!dispatchers.contains(listener)) {
-            dispatchers.add(listener)
+            dispatchers = dispatchers + listener
         }
     }
 
+    /**
+     * Drops a single selection listener, matched by equals; an unknown listener is ignored.
+     * An event that is already being dispatched may still reach the removed listener.
+     */
+    fun removeListener(listener: SelectionListener) {
+        listeners = listeners - listener
+    }
+
+    /**
+     * Drops a single record callback, under the same rules as removeListener.
+     */
+    fun removeDispatcher(listener: RecordCallback) {
+        dispatchers = dispatchers - listener
+    }
+
     fun dispatchStreamStatus(pid: String, did: String, cid: Int, status: Boolean) {
-        // forEach walks the live list, so a callback that adds or clears registrations during
-        // dispatch may make the iteration throw ConcurrentModificationException.
+        // forEach walks the list as it was when the dispatch began, so a callback may add, remove
+        // or clear registrations; the change applies from the next event.
         dispatchers.forEach { dispatcher ->
             dispatcher.onDeviceStatus(pid, did, cid, status)
         }
@@ -127,12 +143,12 @@
     }
 
     /**
-     * There is no way to remove a single object; this call drops every registration in both
-     * groups.
+     * Drops every registration in both groups. Use removeListener or removeDispatcher to drop a
+     * single object. An event that is already being dispatched still reaches all its receivers.
      */
     fun clearListeners() {
-        listeners.clear()
-        dispatchers.clear()
+        listeners = emptyList()
+        dispatchers = emptyList()
     }
 
 }
